The profile menu decides once, when it is built, whether the user is logged in, and that alone sets whether a logout row exists. If the stored access token appears or disappears later, for example after the login screen returns, the list keeps its old rows until a whole new adapter is built. The rows are also hard-wired by position in two separate if-chains, so their text and their click behaviour can drift apart. The menu should describe its rows in one ordered place, and re-read the login state on request, inserting or removing the logout row in place.

Today the adapter reads the login_user_access_token preference in its constructor and stores the result in isLoggedin. That boolean drives getItemCount, which returns 3 when it is false and 4 when it is true. It also gates the position 3 branches in both onBindViewHolder and setIntent. Nothing ever reads the preference again. The header comment says so outright: a later token change does not alter the row count until a new adapter is built.

That gap is real in this flow. Rows 0 and 1 start LoginActivity for a result when the logged_in flag is unset, so the user can log in from inside this very menu. When they come back, the adapter still thinks the token is empty and shows three rows. The only way to get the logout row is to throw the adapter away and build a fresh one. The fragment builds it with new MenuRecyclerAdapter(getActivity()), so that means doing the whole setup again just to add one row.

The second weakness is structural. The rows exist only as position numbers, written twice. onBindViewHolder maps 0, 1, 2 and 3 to string pairs, and setIntent maps the same numbers to actions. The comment in onBindViewHolder even warns that reordering means changing both chains together. Once the row count can change while the adapter is alive, that duplication gets riskier. A position has to mean the same row in getItemCount, in binding and in the click handler, at every moment.

So I want the rows held as data: a small private enum of row kinds, each carrying its title and subtitle string resources, plus an ordered List of those kinds. A buildRows method reads the token, sets isLoggedin and fills the list. It always adds SAVED_VIDEOS, ORDERS and SETTINGS, and adds LOGOUT last only when the token is non-empty. With that in place:
- getItemCount becomes rows.size().
- onBindViewHolder looks up rows.get(position) and sets both texts from the enum.
- setIntent switches on the row kind instead of on raw numbers.
The order then lives in exactly one place, buildRows.

I considered keeping the numeric if-chains and adding only a refresh method that flips isLoggedin and calls notifyDataSetChanged. That is smaller, but it keeps the duplicated position mapping, which is the thing most likely to break next. notifyDataSetChanged would also rebind every row and drop any item animation, when only the last row actually changes. Because the list knows exactly which row appears or goes away, it can report a precise insertion or removal.

I also thought about re-reading the preference inside getItemCount on every call. RecyclerView calls getItemCount often and expects it to stay stable between notifications. If the count changes without a matching notify call, the view can throw an inconsistency error. So the re-read has to be explicit, and it has to be paired with a notification.

That explicit entry point is a public refreshLoginState method. It remembers the old isLoggedin and calls buildRows. If the state did not change it returns without notifying anything, so calling it freely, say on every resume, costs no rebind. If the user became logged in, LOGOUT is now the last element, so it calls notifyItemInserted(rows.size() - 1). If the user became logged out, the removed LOGOUT was the last element of the old list, whose index equals the new size, so it calls notifyItemRemoved(rows.size()). Both rely on LOGOUT always being appended last in buildRows, and I will say that in the buildRows comment.

Two examples. First, the adapter is built with an empty token and the user then logs in. Today the list stays at three rows for good. After the change it starts at three, and when refreshLoginState runs with the token now set, isLoggedin turns true and rows becomes SAVED_VIDEOS, ORDERS, SETTINGS, LOGOUT. notifyItemInserted(3) fires and position 3 binds text_logout and logout_app. Second, the adapter is built with a token present and the token is later cleared by some other path. Today the logout row stays and still opens the confirmation. After a refresh, rows drops to three and notifyItemRemoved(3) fires.

Click handling needs care now that positions can shift. The listener already reads getAdapterPosition at click time, which is right. It can return NO_POSITION, which is -1, for example while a removal is animating. In the current code -1 simply matches no branch. With a list lookup, rows.get(-1) would throw. So setIntent returns early for any position below zero or at or past rows.size(), keeping the "click does nothing" behaviour. In the LOGOUT case I no longer need the extra isLoggedin check, because LOGOUT is in the list only when isLoggedin is true. That is the same condition the old position 3 branch tested.

The bodies of the saved videos and orders branches stay exactly as they are. They still check the logged_in flag, not the token, and still start LoginActivity for a result with the same extras and request codes. The settings branch still starts SettingsActivity. showAlert and clearPreferences are untouched. Inside the switch I write the settings launch as a single startActivity call with a new Intent, so no local named intent sits at switch scope next to the ones declared inside the if blocks.

The enum is a nested type inside the adapter. Java makes nested enums implicitly static, so it needs nothing from the adapter instance. Its private fields can still be read from the enclosing class. The adapter needs java.util.ArrayList and java.util.List imported. The constructor keeps its signature, so the fragment's construction call compiles and gets the same initial rows as today: three or four depending on the token at that moment.

Several comments become false and need mending:
- The file header says login state is read once and that only a new adapter changes the row count.
- The isLoggedin field comment says the value is captured once and that position 3 is gated by it.
- The bind comment says reordering means changing the chain and setIntent together.
- The click comment says NO_POSITION matches no branch.
Each gets rewritten to describe the row list and the refresh method. The "" default comment moves into buildRows with the preference read.

Wiring a call to refreshLoginState into the host, for example from onResume or after the login result comes back, is a separate step in the fragment or activity. This change only makes the adapter capable of updating itself correctly when asked.

A test should pin down four things. An adapter built with an empty token reports three items, and its first three rows bind the saved, orders and settings texts. After setting a non-empty token, refreshLoginState makes it report four items, with position 3 binding the logout texts, and the observer sees exactly one insertion at 3. A second refresh with no token change produces no notification. Clearing the token and refreshing produces one removal at 3 and a count of three. A click reported at NO_POSITION should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile menu list: saved videos, orders and settings rows, plus a fourth logout row
- * when a stored access token is non-empty at construction. Each bound row gets a click listener
- * that routes by its current adapter position to login, saved videos, the orders web view,
- * settings or a logout confirmation. Login state is read once in the constructor, so a later token
- * change does not alter the row count until a new adapter is built. Confirming logout clears
- * preferences, opens the login screen and finishes the host activity.
+ * when a stored access token is non-empty. The rows are kept as one ordered list of row kinds,
+ * each carrying its own title and subtitle, and a click routes by the kind at the holder's current
+ * adapter position to login, saved videos, the orders web view, settings or a logout confirmation.
+ * Login state is read in the constructor and again whenever refreshLoginState is called, which
+ * inserts or removes the logout row in place instead of requiring a new adapter. Confirming logout
+ * clears preferences, opens the login screen and finishes the host activity.
  */
 package com.velrato.menu.presenter;
 
@@ -27,6 +28,9 @@
 import com.velrato.savedvideos.view.SavedVideosActivity;
 import com.velrato.settings.view.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MyListHolder> {
 
     /**
@@ -35,15 +39,69 @@
      */
     private Activity context;
     /**
-     * Captured once; it drives both getItemCount and whether position 3 binds and reacts as the
-     * logout row.
+     * Login state as last read by buildRows; it decides whether the logout row is part of rows.
      */
     private boolean isLoggedin;
+    /**
+     * The rows in display order; getItemCount, binding and clicks all resolve positions here.
+     */
+    private final List<MenuRow> rows = new ArrayList<>();
+
+    /**
+     * Kinds of menu rows, each with the string resources shown for it.
+     */
+    private enum MenuRow {
+        SAVED_VIDEOS(R.string.saved_title, R.string.your_fav),
+        ORDERS(R.string.orders_title, R.string.you_placed),
+        SETTINGS(R.string.settings, R.string.just_for_you),
+        LOGOUT(R.string.text_logout, R.string.logout_app);
+
+        private final int titleRes;
+        private final int subTitleRes;
+
+        MenuRow(int titleRes, int subTitleRes) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+    }
 
     public MenuRecyclerAdapter(Activity activity) {
         this.context = activity;
+        buildRows();
+    }
+
+    /**
+     * Reads the stored access token and refills rows. The logout row is always appended last,
+     * which refreshLoginState relies on when it reports the row as inserted or removed.
+     */
+    private void buildRows() {
         // The "" default means a missing token counts as logged out, giving three rows.
         isLoggedin = !AppController.getStringPreference("login_user_access_token", "").equals("");
+        rows.clear();
+        rows.add(MenuRow.SAVED_VIDEOS);
+        rows.add(MenuRow.ORDERS);
+        rows.add(MenuRow.SETTINGS);
+        if (isLoggedin) {
+            rows.add(MenuRow.LOGOUT);
+        }
+    }
+
+    /**
+     * Re-reads the stored access token and inserts or removes the logout row to match. Nothing is
+     * notified when the login state has not changed, so this is cheap to call repeatedly.
+     */
+    public void refreshLoginState() {
+        boolean wasLoggedin = isLoggedin;
+        buildRows();
+        if (wasLoggedin == isLoggedin) {
+            return;
+        }
+        if (isLoggedin) {
+            notifyItemInserted(rows.size() - 1);
+        } else {
+            // The removed logout row was last, so its old position equals the new size.
+            notifyItemRemoved(rows.size());
+        }
     }
 
     @Override
@@ -56,25 +114,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyListHolder myListHolder, int position) {
-        // Rows are fixed by position, so reordering them means changing this chain and setIntent
-        // together.
-        if (position == 0) {
-            myListHolder.title.setText(context.getString(R.string.saved_title));
-            myListHolder.subTitle.setText(context.getString(R.string.your_fav));
-        } else if (position == 1) {
-            myListHolder.title.setText(context.getString(R.string.orders_title));
-            myListHolder.subTitle.setText(context.getString(R.string.you_placed));
-        } else if (position == 2) {
-            myListHolder.title.setText(context.getString(R.string.settings));
-            myListHolder.subTitle.setText(context.getString(R.string.just_for_you));
-        } else if (position == 3 && isLoggedin) {
-            myListHolder.title.setText(context.getString(R.string.text_logout));
-            myListHolder.subTitle.setText(context.getString(R.string.logout_app));
-        }
+        // Row order lives only in buildRows; each row kind carries its own texts.
+        MenuRow row = rows.get(position);
+        myListHolder.title.setText(context.getString(row.titleRes));
+        myListHolder.subTitle.setText(context.getString(row.subTitleRes));
 
         // The position is read at click time via getAdapterPosition, not captured at bind time, so
-        // it follows the holder's current place; NO_POSITION (-1) matches no branch in setIntent
-        // and the click does nothing.
+        // it follows the holder's current place even after the logout row is inserted or removed;
+        // NO_POSITION (-1) is ignored by setIntent and the click does nothing.
         myListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,40 +136,48 @@
      * to the host activity's onActivityResult.
      */
     private void setIntent(int pos) {
-        if (pos == 0) {
-            if (!AppController.getBooleanPreference("logged_in", false)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("isFromLoginTrigger", true);
-                intent.putExtra("loginReason", context.getString(R.string.login_reason_view_saved_videos));
-                context.startActivityForResult(intent, Utils.LOGIN_FOR_SAVED_VIDEOS_REQUEST_CODE);
-            } else {
-                Intent intent = new Intent(context, SavedVideosActivity.class);
-                context.startActivity(intent);
-            }
-        } else if (pos == 1) {
-            if (!AppController.getBooleanPreference("logged_in", false)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("isFromLoginTrigger", true);
-                intent.putExtra("loginReason", context.getString(R.string.login_reason_view_orders));
-                context.startActivityForResult(intent, Utils.LOGIN_FOR_ORDERS_REQUEST_CODE);
-            } else {
-                Intent intent = new Intent(context, BigCommerceWebViewActivity.class);
-                intent.putExtra("type", Utils.BC_ORDERS_TYPE);
-                context.startActivity(intent);
-            }
-        } else if (pos == 2) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            context.startActivity(intent);
-        } else if (pos == 3 && isLoggedin) {
-            showAlert();
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        switch (rows.get(pos)) {
+            case SAVED_VIDEOS:
+                if (!AppController.getBooleanPreference("logged_in", false)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("isFromLoginTrigger", true);
+                    intent.putExtra("loginReason", context.getString(R.string.login_reason_view_saved_videos));
+                    context.startActivityForResult(intent, Utils.LOGIN_FOR_SAVED_VIDEOS_REQUEST_CODE);
+                } else {
+                    Intent intent = new Intent(context, SavedVideosActivity.class);
+                    context.startActivity(intent);
+                }
+                break;
+            case ORDERS:
+                if (!AppController.getBooleanPreference("logged_in", false)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("isFromLoginTrigger", true);
+                    intent.putExtra("loginReason", context.getString(R.string.login_reason_view_orders));
+                    context.startActivityForResult(intent, Utils.LOGIN_FOR_ORDERS_REQUEST_CODE);
+                } else {
+                    Intent intent = new Intent(context, BigCommerceWebViewActivity.class);
+                    intent.putExtra("type", Utils.BC_ORDERS_TYPE);
+                    context.startActivity(intent);
+                }
+                break;
+            case SETTINGS:
+                context.startActivity(new Intent(context, SettingsActivity.class));
+                break;
+            case LOGOUT:
+                // Only present in rows while logged in, so no extra check is needed here.
+                showAlert();
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: no token gives 3 rows (0 to 2); a non-empty token gives 4, adding logout at
-        // position 3.
-        return !isLoggedin ? 3 : 4;
+        // position 3. The count only changes through buildRows, paired with a notification.
+        return rows.size();
     }
 
     /**
